The prescription list loads exactly once, when the screen opens. Pulling is switched off, so the list cannot be refreshed by hand. After a status update succeeds, the rows keep showing the old state. A load that returns no prescriptions leaves whatever was shown before. A load that fails or gets no reply gives the user no way to try again.

The list should reload when the user pulls down, and again after a successful status update. Every load must end the refresh indicator. An empty result should clear the screen and say that there are no prescriptions. Overlapping reloads must not race each other.

Today `findViewById` puts the `PullToRefreshListView` into `PullToRefreshBase.Mode.DISABLED` and registers no listener. `onCreate` calls `BackgroundInfo()` once, and that is the only load in the screen. `refresh(Object... param)` from `ISafeActivity` has an empty body, so even code that asks the activity to refresh gets nothing. The user opens the screen and sees a snapshot that never changes while the activity lives.

There are a few smaller faults around that snapshot. `BackgroundInfo` writes `lstPrescriptionEntities` on the background thread, and the handler reads it on the main thread when message 9 arrives. That works for a single load, but it is a plain cross-thread write, and with repeated loads one load could replace the field while the handler of another is reading it.

Case 9 binds only when the list is non-empty, so an empty reply leaves old rows on screen. When `responseEntiy` is null, nothing is posted at all. That is harmless today, but with a refresh header it would leave the spinner spinning forever.

Case 0 only shows "提交成功!". The row the user just changed keeps its old status until the screen is recreated, although the server now holds a different state.

I want the list to behave as a normal refreshable list. I will switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>` in the currently empty `initView`. Both belong to the pull-to-refresh library the file already imports. `onCreate` already calls `findViewById()` and then `initView()` before the first load, so the listener is in place by the time anything can finish.

All loads go through one main-thread entry point that guards against overlap. The pull listener, `onCreate`, case 0 and the `refresh` override all call `loadPrescriptions()`. It checks a `loading` flag. If no load is running, it sets the flag and starts `BackgroundInfo()`. Because `BackgroundInfo` is an `@Background` method, the generated subclass still dispatches it to a worker thread when it is called from inside the class.

If a load is already running, it sets `reloadPending` instead of starting a second request. The alternative the code suggests is to fire `BackgroundInfo` every time. That would let two replies arrive in any order, and an older list could overwrite a newer one. A queue of one is enough here: whatever asked for a reload only needs one load that starts after its request.

`finishLoading()` clears `loading`. If `reloadPending` is set, it clears that and starts the next load right away, without calling `onRefreshComplete`. That way the header stays open while the follow-up load runs. Otherwise it calls `onRefreshComplete()`. Both flags are touched only from `onCreate`, the handler, the pull listener and `refresh`; the first three run on the main thread, so apart from `refresh` I do not need volatile or locking. `refresh` from `ISafeActivity` is probably invoked on the main thread as well. That still has to be checked if anyone calls it from a worker.

For the threading fault, `BackgroundInfo` will no longer touch `lstPrescriptionEntities`. It reads the server's list into a local and posts it with `generalHandler.obtainMessage(9, lst).sendToTarget()`. Case 9 casts `msg.obj` back and assigns the field on the main thread.

When the list is null or empty, case 9 now binds an empty `ArrayList` and shows a short "暂无处方记录" toast. I keep the bind path the same as today: `setData` followed by `setAdapter`. That way I do not rely on any adapter method the file does not already call. Only after binding does it call `finishLoading()`, so a pending reload starts after the current data is on screen.

Failure handling needs one new code. Message 404 is shared with `SendPost`, which can fail while a list load is still in flight. If 404 also ended loading, a failed status post could clear `loading` under a running load and allow a second, racing one.

So list-load failures post message 10 instead. Case 10 calls `finishLoading()` and shows the same "请求超时!" text as before, so the user sees no change in wording. A null `responseEntiy` now also posts 10, because without a reply the load still has to end. The exception path in `BackgroundInfo` likewise posts 10. That includes the `NullPointerException` that `lstPrescriptionEntity.getLst()` throws on a null body. I leave 404 for `SendPost` exactly as it is.

Case 0 keeps its toast and then calls `loadPrescriptions()`, so the updated status comes back from the server rather than being patched into the row locally. The server is the source of truth for feel and finish status, and reloading avoids guessing how the adapter renders them. If a load is already running when the post succeeds, that load may have started before the post. The `reloadPending` path then guarantees one more load afterwards, which is exactly the case it exists for. Cases -1 and -2 do not reload, because nothing changed on the server.

Messages 1 to 3 keep their meaning. The adapter posts them through `PrescriptionActivity.instance.generalHandler.sendMessage(message)`, and neither the codes nor the `obj` layout change, so it needs nothing new. Message 9 now carries its list in `obj`. Only `BackgroundInfo` sends 9, so that change stays inside the class. I also leave the unused `GsonBuilder` line in `BackgroundInfo`, `onBackPressed`, and the `SendPost` protocol untouched.

Two examples. Suppose the screen shows two prescriptions and the server now returns an empty list. Today nothing can trigger a reload, and even if one ran, case 9 would skip binding and the two stale rows would stay. With the new code, pulling down loads the empty list, case 9 binds an empty `ArrayList`, the toast appears and the header closes.

Second, the adapter sends what=2, arg2=1, obj=[3, 57]. That still calls `SendPost(57, 3, "2", "1")`. A body of 1 posts 0, and today that ends with the toast. Now the toast is followed by a fresh load, and row 57 shows the server's new status once message 9 arrives.

Edge cases. A pull during the first load sets `reloadPending`, so the first load's completion starts a second one and the header stays open until that one ends. A load failure while a reload is pending still starts the pending load, which serves as a natural retry. A null body is caught and reported as 10, so the header closes.

The comments need updating as well: the file header that says pulling is disabled, the handler's summary of its codes, the `findViewById` comment, and the `SendPost` note about code 0.

A test should pin down several things. Message 10, not 404, ends a failed load. A 404 from `SendPost` during a load leaves `loading` set. An empty reply clears previously bound rows. A reload requested mid-load produces exactly one extra `BackgroundInfo` call. Code 0 triggers a load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's prescriptions and sends status updates for them. onCreate wires a
- * PullToRefreshListView with pulling disabled and starts BackgroundInfo. BackgroundInfo loads the
- * list for Define.USER_CardId and posts message 9 so generalHandler binds it on the main thread.
- * Messages 1 to 3 carry a status update, which the handler passes to SendPost; its reply is
- * reported back as message 0, -1, -2 or 404. Back presses are sent to HomeActivity's handler
- * instead of closing this screen.
+ * PullToRefreshListView that reloads the list when pulled down, and starts the first load.
+ * BackgroundInfo loads the list for Define.USER_CardId and posts message 9 with the list so
+ * generalHandler binds it on the main thread, or message 10 when the load fails. Only one load
+ * runs at a time; a reload asked for meanwhile follows it. Messages 1 to 3 carry a status update,
+ * which the handler passes to SendPost; its reply is reported back as message 0, -1, -2 or 404,
+ * and 0 also reloads the list. Back presses are sent to HomeActivity's handler instead of closing
+ * this screen.
  */
 package com.health.doctor.ui;
 
@@ -48,6 +50,14 @@
 	private LstPrescriptionEntity lstPrescriptionEntity;
 	private List<PrescriptionEntity> lstPrescriptionEntities = new ArrayList<PrescriptionEntity>();
 	/**
+	 * True while BackgroundInfo runs. Only read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is asked for during a load, so that exactly one more load follows it.
+	 */
+	private boolean reloadPending;
+	/**
 	 * Static handle set in onCreate; the background methods use it to reach generalHandler.
 	 */
 	public static PrescriptionActivity instance;
@@ -62,7 +72,7 @@
 		MyApplication.getInstance().addActivity(this);
 		findViewById();
 		initView();
-		BackgroundInfo();
+		loadPrescriptions();
 	}
 
 	@RestService
@@ -78,20 +88,24 @@
 			ResponseEntity<LstPrescriptionEntity> responseEntiy = prescriptionService.getGetPrescription(usercardid);
 			if (responseEntiy != null) {
 				lstPrescriptionEntity = responseEntiy.getBody();
-				// Replaced with the server's list, which may be null; handler code 9 checks for
-				// both null and empty.
-				lstPrescriptionEntities = lstPrescriptionEntity.getLst();
-				// Sent even when the list is empty; the handler decides whether to bind it.
-				instance.generalHandler.sendEmptyMessage(9);
+				// The server's list, which may be null, travels in obj so that only the main
+				// thread replaces lstPrescriptionEntities; handler code 9 checks for null and empty.
+				List<PrescriptionEntity> lst = lstPrescriptionEntity.getLst();
+				// Sent even when the list is empty; the handler then clears the screen.
+				instance.generalHandler.obtainMessage(9, lst).sendToTarget();
+			} else {
+				// Without a reply the load still has to end, or the refresh header stays open.
+				instance.generalHandler.sendEmptyMessage(10);
 			}
 		} catch (Exception e) {
-			instance.generalHandler.sendEmptyMessage(404);
-		}
-	}
-
-	/**
-	 * Runs on the main thread. Codes 0/-1/-2/404 show toasts, 9 binds the list, and 1 to 3 start a
-	 * status post.
+			// 10 rather than 404, so that a failed status post never ends a running load.
+			instance.generalHandler.sendEmptyMessage(10);
+		}
+	}
+
+	/**
+	 * Runs on the main thread. Codes 0/-1/-2/404 show toasts for a status post, and 0 also reloads
+	 * the list. 9 binds a loaded list, 10 ends a failed load, and 1 to 3 start a status post.
 	 */
 	public Handler generalHandler = new Handler() {
 		@Override
@@ -99,6 +113,8 @@
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(instance, "提交成功!", 2000).show();
+				// The server now holds a new status, so the rows are fetched again.
+				loadPrescriptions();
 				break;
 			case -1:
 				Toast.makeText(instance, "提交异常!", 2000).show();
@@ -109,11 +125,24 @@
 			case 404:
 				Toast.makeText(instance, "请求超时!", Toast.LENGTH_SHORT).show();
 				break;
+			case 10:
+				// A list load failed; it ends here, with the same text as any other timeout.
+				finishLoading();
+				Toast.makeText(instance, "请求超时!", Toast.LENGTH_SHORT).show();
+				break;
 			case 9:
-				if (lstPrescriptionEntities != null && lstPrescriptionEntities.size() > 0) {
-					prescriptionAdapter.setData(lstPrescriptionEntities);
-					listView.setAdapter(prescriptionAdapter);
-				}
+				@SuppressWarnings("unchecked")
+				List<PrescriptionEntity> loaded = (List<PrescriptionEntity>) msg.obj;
+				if (loaded != null && loaded.size() > 0) {
+					lstPrescriptionEntities = loaded;
+				} else {
+					// An empty reply clears rows left over from an earlier load.
+					lstPrescriptionEntities = new ArrayList<PrescriptionEntity>();
+					Toast.makeText(instance, "暂无处方记录", Toast.LENGTH_SHORT).show();
+				}
+				prescriptionAdapter.setData(lstPrescriptionEntities);
+				listView.setAdapter(prescriptionAdapter);
+				finishLoading();
 				break;
 			case 1:
 				// arg1 == 1 skips the post. Otherwise obj holds [week, prescriptionId], what
@@ -144,14 +173,47 @@
 	};
 
 	private void initView() {
-
+		refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPrescriptions();
+			}
+		});
 	}
 
 	private void findViewById() {
 		refresh_list = (PullToRefreshListView) findViewById(R.id.prescription_list);
-		// Pull-to-refresh is turned off; listView is the inner ListView that receives the adapter.
-		refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the list; listView is the inner ListView that receives
+		// the adapter.
+		refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView = refresh_list.getRefreshableView();
+	}
+
+	/**
+	 * Starts BackgroundInfo unless a load is already running; in that case one more load is
+	 * queued to follow it. Call on the main thread only.
+	 */
+	private void loadPrescriptions() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		BackgroundInfo();
+	}
+
+	/**
+	 * Ends the running load. A queued reload starts at once and keeps the refresh header open;
+	 * otherwise the header is closed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			loadPrescriptions();
+			return;
+		}
+		refresh_list.onRefreshComplete();
 	}
 
 	@Override
@@ -191,7 +253,8 @@
 			ResponseEntity<Integer> responseEntiy = prescriptionStatusSetService.getPrescriptionStatusSet(URLDecoder.decode(Common.toURLEncoded(gson.toJson(prescriptionStatusSetEntity))));
 			if (responseEntiy != null) {
 				if (responseEntiy.getBody() == 1) {
-					// Success is reported as 0 because 1 in this handler starts a status post.
+					// Success is reported as 0 because 1 in this handler starts a status post;
+					// the handler reloads the list on 0.
 					instance.generalHandler.sendEmptyMessage(0);
 				} else if (responseEntiy.getBody() == -1) {
 					instance.generalHandler.sendEmptyMessage(-1);
@@ -207,6 +270,7 @@
 
 	@Override
 	public void refresh(Object... param) {
-
+		// Same path as a pull: at most one load runs, and a request during a load is queued.
+		loadPrescriptions();
 	}
 }
